Push records can only be loaded and saved through ORMLite, or handed over in a Parcel. Code that uses the Android database classes directly has to repeat the table name as a literal and copy every column by hand. Let a record be built from a cursor row, or a whole cursor be turned into records, regardless of column order, with a clear failure when a needed column is absent. Let a record also supply its values for a raw insert or update, with unsaved records still getting a generated key. Table name and column list should be available to callers. Schema and Parcel layout must stay as they are.

The class describes one row of the push table, but it offers that knowledge to two consumers only. ORMLite reads the annotations, and the Parcel writer and reader move the four values pushId, msgId, msgType and createTime between components. Anyone holding a plain Android Cursor gets no help beyond the public column names, and anyone who wants to write a row through SQLiteDatabase has to assemble the values alone.

The table name is in a worse position than the columns. The comment above the column constants says they are public so that query code can use the same names as the annotations, yet the name push_record exists only as a literal inside the DatabaseTable annotation. A raw query therefore has to repeat that string, and nothing ties the copy to the mapping. I want it to be a constant that the annotation itself refers to. Its value stays push_record, because existing databases already hold a table under that name.

The mapping belongs here because this class already owns the column names and the meaning of each field. A helper beside each raw query would repeat the same four reads, and each copy could drift. So I add fromCursor for the current row, listFromCursor for a whole result, toContentValues for the opposite direction, and getColumnNames as a ready projection.

The obvious model inside the class is the Parcel constructor, which reads by position. That works for a Parcel because writeToParcel and the reader agree on one order. A cursor has no such agreement, since its order comes from whoever wrote the SELECT. Reading by position would put a message id into pushId as soon as someone listed the columns differently, and with three long fields nothing would complain. So the cursor side looks every column up by name.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and the failure then surfaces later in a read with a bad index. The throwing form raises IllegalArgumentException at the lookup, before a half-filled record can escape. A default of 0 for a missing push_id would be worse still, because 0 already means that the record is not saved.

I make these static methods and not a second one-argument constructor. A PushRecord(Cursor) beside PushRecord(Parcel) would make a call with a bare null ambiguous, and a named factory reads better at the call site. The empty constructor stays, which matters because ORMLite probably relies on it to create rows, and PushRecordManager creates its record that way before setting msgId, msgType and createTime.

Take a cursor row whose columns come back as msg_type, push_id, then the columns for createTime and msgId, holding "news", 7, 1700000000000 and 42. Today a caller has to work out four indexes and call four setters. With the new lines, fromCursor finds push_id at index 1 and yields pushId 7, msgType "news", msgId 42 and createTime 1700000000000. If the query leaves out msg_type, the call throws and returns nothing.

The writing side has one real trap, the generated key. A new record has pushId 0 until it is saved. If toContentValues always put push_id, a raw insert would ask for a row with key 0 explicitly. SQLite accepts that: the first such row takes key 0 and the second collides with it. So the column is included only when pushId is not 0. A record with msgId 42, type "news" and pushId 0 gives three entries, and the same record with pushId 7 gives four.

That has a consequence for the comment on pushId, which says the field stays 0 until the record is saved. ORMLite writes the generated id back into the object, but a raw insert cannot, because it only sees the ContentValues. After such an insert the object still says 0, and the new id is what the insert call returns. I make the comment say this and point to setPushId. It assumes the key column is SQLite's integer primary key, which is very likely how ORMLite creates a generated long id.

A null msgType needs a decision too. I could reject it in toContentValues, but the column is declared with canBeNull = false, and the existing comment already leaves that failure to the database. Putting the null into the values keeps one rule for both routes, and I extend the comment accordingly. Dropping the key quietly would be a poor choice for an update, where the old type would survive unnoticed.

For listFromCursor I move to position -1 first and then step with moveToNext. A cursor that has already been peeked at would otherwise lose its leading rows: with three rows and the cursor resting on the first, a bare moveToNext loop returns two records, while the rewind gives three. The method does not close the cursor, since it did not open it, and its comment says so. An empty cursor gives an empty list, and no column lookup happens in that case. The names are looked up again for every row. With four columns that is cheap enough, and resolving indexes once would need a second reading path beside fromCursor.

getColumnNames returns a new array on each call. A public static array constant would be shorter, but any caller could overwrite an element and break every later query. The rest is additive: no field gets a new annotation, so the table definition does not move, and the sequence of Parcel writes and reads is untouched. The lookup by type in PushRecordDao keeps getting the same kind of object.

Tests should use a MatrixCursor with the columns in an unusual order and check all four fields, then leave one column out and expect IllegalArgumentException. One test should build a list from a cursor already moved to its first row and expect every row. On the writing side, a record with pushId 0 must not contain the push_id key while one with 7 must, and two unsaved records inserted in a row into a real database should receive different ids. A check that TABLE_NAME equals push_record guards the rows people already have.

@@ -2,18 +2,31 @@
  * Maps one row of push_record for ORMLite and implements Parcelable for passing records between
  * Android components. Each row has a generated push id, a message id, a message type string and a
  * creation time, all declared non-null. The Parcel writer and reader use the same order (pushId,
- * msgId, msgType, createTime), and CREATOR relies on that order.
+ * msgId, msgType, createTime), and CREATOR relies on that order. For code that uses the Android
+ * database classes directly, fromCursor() and listFromCursor() read rows by column name, and
+ * toContentValues() supplies the values for a raw insert or update.
  */
 package com.brilatia.aegon.db.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "push_record")
+import java.util.ArrayList;
+import java.util.List;
+
+@DatabaseTable(tableName = PushRecord.TABLE_NAME)
 public class PushRecord implements Parcelable{
+
+    /**
+     * Public for queries that do not go through ORMLite. Existing databases hold the table under
+     * this name, so the value must not change without a migration.
+     */
+    public static final String TABLE_NAME = "push_record";
 
     /**
      * All four column names are public so query code can filter or order by them with the names
@@ -21,7 +34,9 @@
      */
     public static final String COLUMN_NAME_PUSH_ID = "push_id";
     /**
-     * pushId is generated on insert and is the only key, so it stays 0 until the record is saved.
+     * pushId is generated on insert and is the only key, so it stays 0 until the record is saved
+     * through ORMLite. A raw insert of toContentValues() does not fill it in; the new id is what
+     * the insert call returns, and setPushId() can store it.
      */
     @DatabaseField(columnName = COLUMN_NAME_PUSH_ID, generatedId = true, index = true, unique = true)
     private long pushId;
@@ -53,6 +68,7 @@
     public static final String COLUMN_NAME_MSG_TYPE = "msg_type";
     /**
      * Declared NOT NULL, so saving a record whose msgType is null fails at the database.
+     * toContentValues() passes the null on, so a raw insert or update is rejected there as well.
      */
     @DatabaseField(columnName = COLUMN_NAME_MSG_TYPE, canBeNull = false, useGetSet = true)
     private String msgType;
@@ -75,6 +91,19 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The columns fromCursor() needs, for use as the projection of a raw query. Each call returns
+     * a new array, so a caller may change its copy.
+     */
+    public static String[] getColumnNames() {
+        return new String[]{
+                COLUMN_NAME_PUSH_ID,
+                COLUMN_NAME_MSG_ID,
+                COLUMN_NAME_MSG_TYPE,
+                COLUMN_NAME_CREATE_TIME
+        };
     }
 
     @Override
@@ -102,6 +131,21 @@
         dest.writeLong(this.createTime);
     }
 
+    /**
+     * Column values of this record for a raw insert or update. push_id is left out while it is
+     * still 0, because an explicit 0 would be stored as the key instead of a generated one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.pushId != 0) {
+            values.put(COLUMN_NAME_PUSH_ID, this.pushId);
+        }
+        values.put(COLUMN_NAME_MSG_ID, this.msgId);
+        values.put(COLUMN_NAME_MSG_TYPE, this.msgType);
+        values.put(COLUMN_NAME_CREATE_TIME, this.createTime);
+        return values;
+    }
+
     public PushRecord() {
     }
 
@@ -110,6 +154,32 @@
         this.msgId = in.readLong();
         this.msgType = in.readString();
         this.createTime = in.readLong();
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. Columns are found by name, so their order does not
+     * matter and extra ones are ignored; a missing one throws IllegalArgumentException.
+     */
+    public static PushRecord fromCursor(Cursor cursor) {
+        PushRecord record = new PushRecord();
+        record.pushId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_PUSH_ID));
+        record.msgId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_MSG_ID));
+        record.msgType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MSG_TYPE));
+        record.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_CREATE_TIME));
+        return record;
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor is positioned at the start. The cursor
+     * ends up after its last row and is not closed; that is left to the caller.
+     */
+    public static List<PushRecord> listFromCursor(Cursor cursor) {
+        List<PushRecord> records = new ArrayList<PushRecord>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            records.add(fromCursor(cursor));
+        }
+        return records;
     }
 
     public static final Creator<PushRecord> CREATOR = new Creator<PushRecord>() {
